The sponsored block in the video header always shows its call-to-action button, even when the promotion has no link. Tapping that button cannot lead anywhere useful, and the promotion still has to supply a valid button colour just to be displayed. We want to support purely informational promotions. When the link is missing or blank, the title, text, sponsored label and divider should still appear and the impression should still count, but no button should be shown and its colour should not matter. Promotions that have a link must look and behave as they do today, including when rows are recycled.

Once ads are enabled and the country matches, `bind` makes every promotion view visible, including the `video_provider_call_to_action` button. Nothing on that path looks at `ctaURL` until the click listener passes it to `Uri.parse`. The code therefore assumes that every promotion has somewhere to go. A promotion that only carries a message has no way to say so, and it gets a button that does nothing useful.

The cost appears in two places. On a tap, `startActivity` receives an `ACTION_VIEW` intent built from an empty address, and probably no activity accepts it. In that case the call throws before either click event is sent. Earlier still, during `bind`, `Color.parseColor` runs on `ctaColor` unconditionally. An advertiser who omits the button would plausibly omit its colour too, and an empty colour string makes the bind itself fail.

I want the link to decide whether the button exists, so I compute `hasCallToAction` from `ctaURL` once, just before the button's visibility is set. I use `isNullOrBlank` because it accepts both a nullable and a non-null string, and because a link made only of whitespace is as useless as an empty one. The obvious alternative is to add a link check to the outer condition, but that would hide the whole block and lose the title, text and sponsored label, which are exactly what an informational promotion is for. A separate flag on the promotion would need a model change, and the link already carries the information.

The same value then has to guard the rest of the button's setup. Hiding the button alone would remove the useless tap, but the tint would still parse `ctaColor` and could still break the bind for a button nobody sees. So the label, the listener and the tint all run only when there is a link. I leave the impression code between them where it is and outside the guard, because an informational promotion is still an ad that has been shown. That also keeps today's order for linked promotions: label and listener first, then the impression, then the tint.

Two examples make the difference concrete. With a `ctaURL` of "" and a `ctaColor` of "", the present code makes the button visible, attaches a listener and then fails in `Color.parseColor`. With the new condition, `hasCallToAction` is false, the button is `View.GONE`, the colour is never read and the bind completes. With a non-blank link and a colour of "#FF0000", `hasCallToAction` is true, the button is visible with its label and listener, and it is tinted red, exactly as now.

Recycling needs some care. A holder can move from a linked promotion to an informational one without passing through the branch that hides everything, so the visibility must be assigned in both directions and not only when a link exists. The old listener and label may remain on the button after such a rebind, but a `GONE` button receives no taps, and the next linked promotion replaces both before it is seen. The comment about the listener should say this, since its current wording implies that every promoted bind replaces it.

I am deliberately not relaxing the colour rule for promotions that do have a link. A malformed `ctaColor` there still throws, and the comment beside the tint should now limit the requirement to that case. The summary at the top of the file also says that the shown block always has a call-to-action, so it needs the same correction. The adapter creates the holder from an inflated view alone, and that constructor does not change.

A test should bind an informational promotion with an empty colour and check that the button is gone while the title, text, sponsored label and divider are visible, and that one impression is logged on a fresh holder. It should then rebind the same holder to a linked promotion and back again, checking the button each time. A whitespace-only link deserves its own case. The layout also has to be checked, to confirm that the divider sits properly when only the button is gone.

@@ -1,8 +1,9 @@
 /*
  * Fills a news video header row with the title and a provider logo, and adds a sponsored promotion
  * block only when ads are enabled and the promotion's country matches the country taken from the
- * device locale. When the block is shown, its call-to-action opens the promotion link and logs a
- * click. An impression is logged at most once per holder, guarded by a flag kept on the holder.
+ * device locale. When the promotion has a link, the block also shows a call-to-action that opens it
+ * and logs a click; without a link the block is informational and has no button. An impression is
+ * logged at most once per holder, guarded by a flag kept on the holder.
  */
 package com.belderex.newsfeature.view_holders
 
@@ -47,21 +48,28 @@
         if (AdLibraryService.showAds() && item.video.promotion.country == Utils.getCountry(Locale.getDefault())) {
             itemView.findViewById<TextView>(R.id.video_provider_title).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.video_provider_subtitle).visibility = View.VISIBLE
-            itemView.findViewById<Button>(R.id.video_provider_call_to_action).visibility = View.VISIBLE
+            // Without a link the button has nothing to open, so it alone is hidden. Both states are
+            // set explicitly because a reused holder may carry over either one.
+            val hasCallToAction = !item.video.promotion.ctaURL.isNullOrBlank()
+            itemView.findViewById<Button>(R.id.video_provider_call_to_action).visibility =
+                if (hasCallToAction) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.video_provider_is_sponsored).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.video_header_divider).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.video_provider_title).text = item.video.promotion.title
             itemView.findViewById<TextView>(R.id.video_provider_subtitle).text = item.video.promotion.text
-            itemView.findViewById<Button>(R.id.video_provider_call_to_action).text = item.video.promotion.ctaTitle
-            // The listener captures the item of this bind, so rebinding replaces it and a click
-            // always uses the promotion bound last.
-            itemView.findViewById<Button>(R.id.video_provider_call_to_action).setOnClickListener {
-                itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.video.promotion.ctaURL)))
-                AppModule.adjust.trackEvent("")
-                AppModule.firebase.analytics().logAdEvent(
-                    "click",
-                    "ott_promotion"
-                )
+            if (hasCallToAction) {
+                itemView.findViewById<Button>(R.id.video_provider_call_to_action).text = item.video.promotion.ctaTitle
+                // The listener captures the item of this bind, so rebinding to a promotion with a
+                // link replaces it. A listener left over from an earlier bind is harmless while the
+                // button is hidden.
+                itemView.findViewById<Button>(R.id.video_provider_call_to_action).setOnClickListener {
+                    itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.video.promotion.ctaURL)))
+                    AppModule.adjust.trackEvent("")
+                    AppModule.firebase.analytics().logAdEvent(
+                        "click",
+                        "ott_promotion"
+                    )
+                }
             }
             // Report the impression only once per view holder
             if (tracked.value?.data == false) {
@@ -77,13 +85,15 @@
                 // that dispatch has run.
                 tracked.postValue(Resource.success(true))
             }
-            // ctaColor must be a format Color.parseColor accepts, such as #RRGGBB, or it throws
-            // IllegalArgumentException during bind.
-            val drawable = DrawableCompat.wrap(itemView.findViewById<Button>(R.id.video_provider_call_to_action).background)
-            DrawableCompat.setTint(
-                drawable,
-                Color.parseColor(item.video.promotion.ctaColor)
-            )
+            // With a link, ctaColor must be a format Color.parseColor accepts, such as #RRGGBB, or it
+            // throws IllegalArgumentException during bind. Without a link it is never read.
+            if (hasCallToAction) {
+                val drawable = DrawableCompat.wrap(itemView.findViewById<Button>(R.id.video_provider_call_to_action).background)
+                DrawableCompat.setTint(
+                    drawable,
+                    Color.parseColor(item.video.promotion.ctaColor)
+                )
+            }
         } else {
             // Hiding every promotion view is needed because holders are reused, and a holder last
             // bound to a promoted item would otherwise keep showing its block.
